Code that goes through these statics can ask whether a scope or a context is still active, but the answer is only true or false. A caller that must stop has to make up its own cancellation exception, and the message and cause given at cancellation are lost. Callers should have a check that returns quietly while work may go on, and otherwise throws the exception the work was cancelled with. It should accept a scope, a response, a context or a job, in app form too, and let a scope or context without a job pass. Existing calls keep their results.

The two activity checks, w for a scope and v for a context, both end in isActive and hand back a Boolean. That suits a loop condition, but not code in the middle of a long piece of work that has to stop. On false it knows that something ended and nothing more. To unwind properly it must throw a CancellationException, and the only one it can throw is one it builds itself.

That matters because the reason exists and is recorded. The function j passes a message and a cause to the real job's cancel, and the library builds a CancellationException from them that the job keeps. Nothing in the Boolean leads back to it. Whoever catches the hand-made replacement further up sees an exception without the original text or cause, so a stop that was deliberate and explained looks like an anonymous one.

Take a job cancelled through j with the message "closed" and an IOException as cause, and a context holding that job. Today v(context) gives false and that is all. With the throwing check on the same context, the caller gets a CancellationException whose message is "closed" and whose cause is that IOException. For a context whose job is still running, v gives true and the new check simply returns.

The library already has this operation as ensureActive, for scopes, contexts and jobs, so I use it instead of writing my own test followed by a throw. Combining isActive with a fetch of the job's exception would be two steps, and I would have to decide again what a missing job means. The library settles that: without a Job in the context there is nothing to cancel, and the check passes. Changing w or v to throw is out of the question, since callers rely on getting a Boolean.

Arguments need the same conversion as their neighbours. A scope goes through Adapt.unwrap as in w, a context through Adapt.context as in v, and a job through o1_2.unwrap as in j, so the check always runs on the real object and not on a view of it. A response gets its own overload that calls unwrap on it first. The scope and response forms share the name s. The context form is a separate x, because its parameter is Any? and would otherwise accept whatever failed to match a narrower overload, much as w and v already have different names. The job form is k.

The job form has two corners worth writing down. A job that has completed normally is not active either, so k throws for it although nobody cancelled it. A lazy job that has not been started is also inactive, yet it has no cancellation exception to give, and the library answers with IllegalStateException. I leave both as the library defines them and state them in the comment on k, since softening them here would make this entry point differ from the function it stands for.

None of the new calls suspends, so they need no form with a continuation. They are plain static functions returning Unit, which Java sees as void. Besides them, only the import of ensureActive is needed, plus a sentence in the opening comment, which describes how arguments and results are treated and should now also say where the thrown exception comes from. The bodies of w, v and j stay as they are.

A test should cancel a real Job with a known CancellationException and assert that s, x and k each throw one with the same message and cause, with s tried on a scope built over that job. It should also check that all three return for an active job, that x returns for an empty context, and that k throws for a job that has completed. Passing a job view to k is worth a case too, because the unwrapping is the part this object itself is responsible for. The response overload probably needs a stubbed response, so I would cover it wherever such a stub is already at hand.

@@ -3,7 +3,8 @@
  * parameter runs the same suspend body through call. Its result is therefore the value, or the
  * suspension marker when the body suspends, as compiled suspend functions return. Arguments in app
  * form are converted first: contexts through Adapt.context, blocks through Adapt.block, and scopes
- * and jobs through unwrap. Jobs handed back are wrapped with o1_2.of.
+ * and jobs through unwrap. Jobs handed back are wrapped with o1_2.of. The activity checks that
+ * throw pass on the real job's own cancellation exception, with its message and cause.
  */
 package ob
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.newCoroutineContext
@@ -96,9 +98,32 @@
     @JvmStatic
     fun w(scope: CoroutineScope): Boolean = Adapt.unwrap(scope).isActive
 
+    /**
+     * CoroutineScope.ensureActive: returns while the scope is active, and otherwise throws the
+     * exception it was cancelled with. A scope whose context has no Job passes.
+     */
+    @JvmStatic
+    fun s(scope: CoroutineScope) {
+        // As in w, the real scope behind a view is checked.
+        Adapt.unwrap(scope).ensureActive()
+    }
+
+    /** HttpResponse.ensureActive (a response is a CoroutineScope) */
+    @JvmStatic
+    fun s(response: h5.a_2) {
+        // The response is turned into its real form first, and the check runs on that scope.
+        response.unwrap().ensureActive()
+    }
+
     /** CoroutineContext.isActive */
     @JvmStatic
     fun v(context: Any?): Boolean = Adapt.context(context).isActive
+
+    /** CoroutineContext.ensureActive: the throwing form of v. A context without a Job passes. */
+    @JvmStatic
+    fun x(context: Any?) {
+        Adapt.context(context).ensureActive()
+    }
 
     /** CoroutineContext.job */
     @JvmStatic
@@ -112,6 +137,17 @@
         o1_2.unwrap(job).cancel(message, cause)
     }
 
+    /**
+     * Job.ensureActive: returns while the job is active, and otherwise throws the exception it was
+     * cancelled with. A job that has completed normally throws a CancellationException too. A lazy
+     * job that has not been started has none to give, and the library throws IllegalStateException.
+     */
+    @JvmStatic
+    fun k(job: Job) {
+        // As in j, a job view is opened first, so the exception is the one the real job holds.
+        o1_2.unwrap(job).ensureActive()
+    }
+
     /** newCoroutineContext(scope, context) */
     @JvmStatic
     fun A(scope: CoroutineScope, context: Any?): f8.h_2 =
